The ambient track editor only checks whether FADE looping fits when the Loop Type button is cycled. If the music duration or the fade-out is changed afterwards, a track can keep FADE even though its duration is no longer longer than its fade-out. The Looping section also shows every loop row while looping is disabled, and nothing tells the user why FADE was refused. The editor should keep loop type consistent whenever these values change. It should show the loop rows only when looping is on, and say plainly whether FADE can be used with the current values.

Today the only FADE check lives inside the Loop Type setter. When the value is FADE, the setter compares `configCache.musicDuration <= configCache.loopFadeOut` and stores INSTANT if that holds. Otherwise it stores the value it was given. The inline comment says it outright: the check runs only when the button is cycled, and changing the duration or the fade-out later leaves `loopType` as it is. The Music Duration setter and the Loop Fade Out setter each assign their value and call `m_232761_()` to rebuild, and neither looks at `loopType` at all.

This is a real gap. Take a track with duration 5000, fade-out 2000 and FADE selected, which is valid. If the user then raises the fade-out to 6000, the setter stores 6000, rebuilds, and `loopType` stays FADE even though 5000 <= 6000. The same happens if the user lowers the duration below the fade-out. The screen then holds a combination that the Loop Type setter itself would have refused. The tooltip warning about FADE not being available also becomes misleading, because the screen allowed exactly that state.

The cleanest fix is to make the rule live in one place. I want one helper that answers whether FADE fits the current values. I want a second helper that drops FADE back to INSTANT when it no longer fits. The first keeps the exact comparison from today, read the other way round: FADE is available when `musicDuration > loopFadeOut`. The second only acts when `loopType` is FADE and the first helper says no. All three setters that touch the rule call the second helper before they rebuild: Loop Type, Music Duration and Loop Fade Out. The Loop Type setter becomes "assign the value, enforce, rebuild". That gives the same outcome as the current nested if for every input. If the value is INSTANT, it is stored as is. If the value is FADE and it fits, it is stored. If the value is FADE and does not fit, INSTANT is stored. With duration 3000 and fade-out 3000, picking FADE stores INSTANT both today and afterwards, so the comment above the row stays correct.

I considered copying the comparison into the duration and fade-out setters. That brings back the problem I want to remove, which is one rule written out in several lambdas that can drift apart. I also considered enforcing the rule during the layout build, so the state is always checked when the screen opens. That would quietly change the config just because someone opened the screen, and no save would go with it. I would rather not surprise anyone that way. Instead, the build shows a status line. If a stored FADE is already stale, the user sees a red message saying FADE is unavailable. The next change to duration, fade-out or loop type then fixes the stored value.

The Loop Type setter also gains a call to `m_232761_()`. The new status line depends on the two times, so the layout has to be rebuilt when either of them changes. The Music Duration and Loop Fade Out setters already rebuild. The Loop Fade In setter already rebuilds too, although it has no part in the rule.

The second part of the feature is that the Looping section should follow the Enable Looping switch. At the moment the loop type, loop duration and both fade rows are always shown, even when `isLooping` is false and none of them can have any effect. The Enable Looping setter is a simple assignment and does not rebuild. I change it to assign and then rebuild. I wrap the four loop rows and the new status line in `if (configCache.isLooping)`. When looping is off, a short info message says that enabling it unlocks the loop type, loop duration and fade times. Because the rows are only hidden, the stored values stay untouched. Turning looping back on shows them exactly as they were.

I keep the fade-in and fade-out rows visible whenever looping is on, rather than only when FADE is selected. If the fade-out is too large for FADE, the user needs to be able to shrink it before FADE can be picked at all. Hiding the fade rows behind FADE would trap them: FADE is refused because of the fade-out, and the fade-out cannot be edited because FADE is not selected.

The status line sits after the fade-out row, since it depends on both the duration and the fade-out. When FADE fits, it reads as a plain confirmation. When it does not, it is coloured `ChatFormatting.RED` and quotes both values through `NameProcessor_k.formatTimeFromMillis`, which the file already uses for these fields, so the user can see which number to change. Both `ChatFormatting` and `NameProcessor_k` are already imported, so no new imports are needed.

One edge case is the unset duration. The tooltip says a duration of -1 means it could not be measured. With a fade-out of 0, -1 > 0 is false, so FADE is unavailable, as it is today, and the red status line shows the formatted -1 next to the fade-out. Another edge case is that the Music Duration row sits outside the Looping section. Its setter therefore enforces the rule even while looping is disabled and the loop rows are hidden. That is intended: the stored `loopType` stays consistent no matter which section is on screen.

Toggling looping off shortens the content, and `contentHeight` is still computed at the end of the build from `yPos` and the current scroll entry. If the user had scrolled far down, the saved scroll position may now lie past the shorter content. `ScreenBuilder_k` probably clamps this when it applies `contentHeight`, but that still has to be checked in the base class. If it does not clamp, a separate change there would be the right place to fix it, not this screen.

Other callers are unaffected. Both screens that open this editor pass a title, a parent, the screen data, a cache and the playlist flag, and the constructor stays as it is. Nothing changes in `AmbientMusicCache`'s fields or in how they are saved. The world events callback and its save call stay as they are. The class Javadoc currently says only that `isForPlaylist` decides which rows appear, so I extend it to mention that `isLooping` now decides whether the loop rows appear.

A test should pin down the consistency rule from each side. First, set duration 3000 and fade-out 1000, pick FADE, then set the fade-out to 3000 through the row's setter, and expect INSTANT. Second, with FADE valid, set the duration to 500 and expect INSTANT. Third, choosing INSTANT must never be changed. A further check should confirm that building the screen with a stale FADE leaves `loopType` unchanged, since opening the screen must not mutate the cache. Finally, turning looping off and on again should leave loop duration and both fade times at their earlier values.

@@ -15,7 +15,8 @@
 
 /**
  * Editor for one ambient track's settings, shared by ambient mode and playlist mode; isForPlaylist
- * decides which rows appear.
+ * decides which rows appear, and the track's isLooping decides whether the loop rows are shown.
+ * The loop type is kept consistent with the duration and fade-out whenever any of them changes.
  */
 public class AdvancedMusicAmbientScreen extends ScreenBuilder_k {
 
@@ -58,6 +59,8 @@
         // was built, so the setter rebuilds the layout to refresh them.
         buildIntRow("Music Duration (ms)" + " | " + NameProcessor_k.formatTimeFromMillis(configCache.musicDuration), () -> (int) configCache.musicDuration, val -> {
                     configCache.musicDuration = val;
+                    // A shorter duration can make FADE invalid, even while the loop rows are hidden.
+                    enforceLoopTypeRules();
                     m_232761_();
                 },
                 Component.m_237113_("This is the actual duration, I used code to set it if its -1 means it failed, why its important?, because we need it for LoopType FADE, this is for musics with seam ending and starting, in order to fade out you need to know when the music ends in order to loop it perfectly.").m_7220_(Component.m_237113_("\n\nCurrentValue : " + NameProcessor_k.formatTimeFromMillis(configCache.musicDuration)).m_130940_(ChatFormatting.DARK_GREEN)));
@@ -73,47 +76,60 @@
         // --- Looping ---
         addTitleMessage("Looping");
 
-        buildBooleanRow("Enable Looping", () -> configCache.isLooping, val -> configCache.isLooping = val,
+        // Rebuilds the layout so the loop rows below appear or disappear with the switch.
+        buildBooleanRow("Enable Looping", () -> configCache.isLooping, val -> {
+                    configCache.isLooping = val;
+                    m_232761_();
+                },
                 Component.m_237113_("If enabled, the music track will loop instantly so you don't have to add 1hour long ambient, even if you want it will burn your game XD."));
 
-        // FADE is accepted only when the track is longer than the fade-out. For example, with
-        // musicDuration 3000 and loopFadeOut 3000, picking FADE stores INSTANT instead.
-        buildCycleButtonRow("Loop Type", () -> configCache.loopType,
-                val -> {
-                    if(val == Enums.LoopType.FADE){
-                        // This check runs only when the Loop Type button is cycled. Changing the
-                        // duration or the fade-out later leaves loopType as it is.
-                        if(configCache.musicDuration <= configCache.loopFadeOut){
-                            configCache.loopType = Enums.LoopType.INSTANT;
-                        }else{
-                            configCache.loopType = val;
-                        }
-                    }else{
+        // The loop rows are only hidden while looping is off; their stored values stay untouched.
+        if (configCache.isLooping) {
+            // FADE is accepted only when the track is longer than the fade-out. For example, with
+            // musicDuration 3000 and loopFadeOut 3000, picking FADE stores INSTANT instead.
+            buildCycleButtonRow("Loop Type", () -> configCache.loopType,
+                    val -> {
                         configCache.loopType = val;
-                    }
-                },
-                Enums.LoopType::next, Enums.LoopType::getDisplayName, Component.m_237113_("Defines the looping behavior:\n" +
-                        "- INSTANT: if you track is seamless set this no doubt.\n" +
-                        "- FADE: uses fade in and fade out with custom times to for tracks with seam ending and starting\n").m_7220_(Component.m_237113_("WARNING:-\nif music duration isn't set FADE type wont be available, if its not -1, means the actual duration is set don't worry.")));
-        // Rebuilds the layout so the formatted time in the tooltip matches the new value. The fade
-        // rows below do the same.
-        buildLongRow("Loop Duration (ms)", () -> configCache.loopDuration, val -> {
-                    configCache.loopDuration = val;
-                    m_232761_();
-                },
-                Component.m_237113_("The duration in game before the loop restarts, here you can set the 1hour duration you wanted.").m_7220_(Component.m_237113_("\n\nCurrentValue : " + NameProcessor_k.formatTimeFromMillis(configCache.loopDuration)).m_130940_(ChatFormatting.DARK_GREEN)));
+                        // Same rule as the duration and fade-out setters, so FADE is rejected the
+                        // same way whichever value changes.
+                        enforceLoopTypeRules();
+                        m_232761_();
+                    },
+                    Enums.LoopType::next, Enums.LoopType::getDisplayName, Component.m_237113_("Defines the looping behavior:\n" +
+                            "- INSTANT: if you track is seamless set this no doubt.\n" +
+                            "- FADE: uses fade in and fade out with custom times to for tracks with seam ending and starting\n").m_7220_(Component.m_237113_("WARNING:-\nif music duration isn't set FADE type wont be available, if its not -1, means the actual duration is set don't worry.")));
+            // Rebuilds the layout so the formatted time in the tooltip matches the new value. The fade
+            // rows below do the same.
+            buildLongRow("Loop Duration (ms)", () -> configCache.loopDuration, val -> {
+                        configCache.loopDuration = val;
+                        m_232761_();
+                    },
+                    Component.m_237113_("The duration in game before the loop restarts, here you can set the 1hour duration you wanted.").m_7220_(Component.m_237113_("\n\nCurrentValue : " + NameProcessor_k.formatTimeFromMillis(configCache.loopDuration)).m_130940_(ChatFormatting.DARK_GREEN)));
 
-        buildIntRow("Loop Fade In (ms)", () -> configCache.loopFadeIn, val -> {
-                    configCache.loopFadeIn = val;
-                    m_232761_();
-                },
-                Component.m_237113_("Fade In Time in millis for FADE type.").m_7220_(Component.m_237113_("\n\nCurrentValue : " + NameProcessor_k.formatTimeFromMillis(configCache.loopFadeIn)).m_130940_(ChatFormatting.DARK_GREEN)));
+            // The fade rows stay visible for INSTANT too, so a fade-out that blocks FADE can be lowered.
+            buildIntRow("Loop Fade In (ms)", () -> configCache.loopFadeIn, val -> {
+                        configCache.loopFadeIn = val;
+                        m_232761_();
+                    },
+                    Component.m_237113_("Fade In Time in millis for FADE type.").m_7220_(Component.m_237113_("\n\nCurrentValue : " + NameProcessor_k.formatTimeFromMillis(configCache.loopFadeIn)).m_130940_(ChatFormatting.DARK_GREEN)));
 
-        buildIntRow("Loop Fade Out (ms)", () -> configCache.loopFadeOut, val -> {
-                    configCache.loopFadeOut = val;
-                    m_232761_();
-                },
-                Component.m_237113_("Fade Out Time in ms for FADE type.").m_7220_(Component.m_237113_("\n\nCurrentValue : " + NameProcessor_k.formatTimeFromMillis(configCache.loopFadeOut)).m_130940_(ChatFormatting.DARK_GREEN)));
+            buildIntRow("Loop Fade Out (ms)", () -> configCache.loopFadeOut, val -> {
+                        configCache.loopFadeOut = val;
+                        // A longer fade-out can make FADE invalid.
+                        enforceLoopTypeRules();
+                        m_232761_();
+                    },
+                    Component.m_237113_("Fade Out Time in ms for FADE type.").m_7220_(Component.m_237113_("\n\nCurrentValue : " + NameProcessor_k.formatTimeFromMillis(configCache.loopFadeOut)).m_130940_(ChatFormatting.DARK_GREEN)));
+
+            // Explains whether FADE can be picked with the values above, so a refused FADE is not a mystery.
+            if (isFadeAvailable()) {
+                addInfoMessage(Component.m_237113_("FADE is available: the music duration is longer than the fade out."));
+            } else {
+                addInfoMessage(Component.m_237113_("FADE is unavailable: the music duration (" + NameProcessor_k.formatTimeFromMillis(configCache.musicDuration) + ") must be longer than the fade out (" + NameProcessor_k.formatTimeFromMillis(configCache.loopFadeOut) + ").").m_130940_(ChatFormatting.RED));
+            }
+        } else {
+            addInfoMessage(Component.m_237113_("Looping is disabled, enable it to edit the loop type, loop duration and fade times."));
+        }
 
         addSpace();
 
@@ -150,4 +166,23 @@
         // scroll 20 give 400 - (5 - 20) = 415.
         contentHeight = yPos - (5 - (int) data.scroll_data[scroll_index]);
     }
+
+    /**
+     * Whether FADE looping fits the current values: the music duration has to be longer than the
+     * loop fade-out.
+     * @return true if FADE can be selected.
+     */
+    private boolean isFadeAvailable() {
+        return configCache.musicDuration > configCache.loopFadeOut;
+    }
+
+    /**
+     * Falls back to INSTANT when FADE is selected but no longer fits the duration and fade-out.
+     * Other loop types are left as they are.
+     */
+    private void enforceLoopTypeRules() {
+        if (configCache.loopType == Enums.LoopType.FADE && !isFadeAvailable()) {
+            configCache.loopType = Enums.LoopType.INSTANT;
+        }
+    }
 }
